Releasing the exit key always leaves the special function page, even if the finger has slid off the key first. A cancelled touch also leaves the key showing its pressed image. Lifting the finger outside the key should keep the page open, and a cancelled touch should restore the normal image.

The exit key's touch listener returns true, so it receives the whole gesture, including an ACTION_UP that happens after the finger has left the key. On ACTION_UP it restores the keyexit image and calls LoadInfoPage without checking where the finger is. A user who touches the key by mistake has no way to back out: sliding away and lifting still swaps the page. ACTION_CANCEL is not handled either, so a gesture the system takes over leaves the keyexit_p image on screen.

I want a release outside the key to be treated as "no". Adding an OnClickListener would give that behaviour, but returning true from onTouch means click handling never runs, and the rest of the keypad uses raw touch listeners. So I keep the listener and check the release point myself. A small helper compares event.getX() and event.getY() with the view's width and height. The event reaches onTouch in the view's own coordinates, and those already allow for the setX and setY translation applied earlier. LoadInfoPage runs only when that check passes. ACTION_CANCEL restores the normal image and does nothing else.

The bounds are half-open: 0 counts as inside, and a point equal to the width or height counts as outside. With Xscale 1.5 the key is 150 * 1.5 = 225 px square. A release at local (100, 100) loads the info page both today and afterwards. A release at local (300, 100) loads the info page today and leaves the page untouched afterwards. A release at (-5, 50) is also outside. In every case the pressed image goes back to keyexit on release, and ACTION_CANCEL now restores it too. The comment above the listener says the page changes whenever the finger lifts, so it needs to say the lift must be on the key.

The other keys are unchanged. They store their command on ACTION_DOWN, so where the finger lifts does not matter for them. Timer2 still stops through onDestroyView whenever the replace in LoadInfoPage does happen. A test should check that ACTION_UP inside the key triggers the replace, that ACTION_UP outside does not, and that ACTION_CANCEL resets the background without a page change.

@@ -401,7 +401,7 @@
         });
 
         // Unlike the other keys, the exit key stores no command and acts on release, so the page
-        // changes only when the finger lifts.
+        // changes only when the finger lifts, and only if it lifts on the key itself.
         ButtonExit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -414,9 +414,16 @@
 
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundResource(R.mipmap.keyexit);
+                        // Sliding off the key before lifting cancels the exit.
                         // The replace in LoadInfoPage removes this fragment, whose onDestroyView
                         // then stops Timer2.
-                        LoadInfoPage();
+                        if (isTouchInside(v, event)) {
+                            LoadInfoPage();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundResource(R.mipmap.keyexit);
                         break;
                 }
 
@@ -429,6 +436,13 @@
     }
 
     // ===========================================================================================
+
+    // True when the touch point lies within the view's bounds; the event coordinates are local
+    // to the view that received it, so its setX / setY placement is already accounted for.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
 
     public void LoadInfoPage(){
 
